Tapping a banner always opens its link in the built-in web page, and entries without a link do nothing. The screen hosting the banner cannot handle taps itself, for example to open an in-app page. A hook to take over taps is wanted, with the current behaviour kept otherwise.

Today onClick reads the BannerBean back from the view's tag. If the bean is null or its url is empty, it returns. Otherwise it builds an Intent for WebLoadActivity, puts the url under "web_url" and starts it from mContext. That path is fixed. The adapter is built inside BannerView from a context and a list, and nothing else can be passed in. The owning screen has no say in what a tap does. A banner meant to open a native screen, or one that carries no url, cannot do anything useful.

I want an optional listener that the owner can set on the adapter. It receives the tapped BannerBean and returns whether it handled the tap. If it returns true, the adapter stops. If it returns false, or no listener is set, the existing web-page behaviour runs unchanged. I prefer this to a plain void callback that replaces the default. With a boolean, a caller can intercept only some banners and let the rest fall through to WebLoadActivity. A void callback would force every caller to copy the Intent-building code. Passing the listener through the constructor would break the existing two-argument call in BannerView, so I use a setter.

The order of checks in onClick matters. A null bean still returns at once. Images built for out-of-range positions have no tag and no click listener, so the listener never sees null. The listener is consulted before the empty-url check, so the owner can also handle entries that have no link. Those entries are still ignored when no listener is set or it declines. The comment above the check has to describe this new order.

Consider a bean with an empty url. Today a tap does nothing. With a listener that returns true, the listener gets the bean and nothing else happens. With a bean whose url is set and no listener, a tap still starts WebLoadActivity with that url under "web_url", as now. A test should pin down three things: no activity starts when the listener returns true, the default Intent still fires when it returns false, and empty-url entries stay inert without a listener.

@@ -27,10 +27,23 @@
 public class BannerPagerAdapter extends PagerAdapter implements View.OnClickListener {
     private List<BannerBean> bannerBeans;
     private Context mContext;
+    private OnBannerClickListener mOnBannerClickListener;
 
     public BannerPagerAdapter(Context context,List<BannerBean> bannerBeans) {
         this.bannerBeans = bannerBeans;
         this.mContext = context;
+    }
+
+    /**
+     * Lets the owner take over banner taps. Returning true consumes the tap; returning false
+     * falls back to opening the entry's url in WebLoadActivity.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(BannerBean bannerBean);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
     }
 
     @Override
@@ -84,9 +97,12 @@
     @Override
     public void onClick(View view) {
         BannerBean bannerBean = (BannerBean) view.getTag();
-        // Entries with no url ignore taps; otherwise the url is passed to WebLoadActivity under
-        // the "web_url" key.
-        if(bannerBean == null || TextUtils.isEmpty(bannerBean.getUrl())) return;
+        if(bannerBean == null) return;
+        // A listener that returns true handles the tap itself, even for entries with no url.
+        if(mOnBannerClickListener != null && mOnBannerClickListener.onBannerClick(bannerBean)) return;
+        // Otherwise entries with no url ignore taps, and the url is passed to WebLoadActivity
+        // under the "web_url" key.
+        if(TextUtils.isEmpty(bannerBean.getUrl())) return;
             Intent intent = new Intent(mContext, WebLoadActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("web_url", bannerBean.getUrl());
